The menu tests can pass while the menu is broken. The dialog helper taps whatever dialog was shown last. If Back or Logout stops opening a confirmation, the test quietly answers the earlier, already-dismissed dialog instead of failing.

The checks on started activities have the same weakness. They read the oldest queued intent. An intent left over from sign-up or from Back could be mistaken for the Share chooser or for the sign-in screen that Logout should open.

Each answer should fail unless the last action opened a fresh, visible dialog. Cancel should be seen to close it. Share and Logout should be judged only on what they themselves start.

The `answer` helper calls `ShadowDialog.getLatestDialog()` and clicks `tv_ok` or `tv_cancel` on the result. Its own comment says it must be called right after the action that opens a dialog. Nothing enforces that. `getLatestDialog` returns the most recent dialog shown in the test, whether or not it is still showing. If Back or Logout stops showing a confirmation, the helper finds the previous one and clicks a button on it.

The logout half of `backAndLogoutAskBeforeActing` shows why this matters. The first tap on `iv_Logout` opens a dialog, and the test cancels it. Then `iv_Logout` is tapped again. Suppose that second tap opened nothing. `answer(R.id.tv_ok)` would then click OK on the cancelled logout dialog. That dialog's OK listener almost certainly performs the same logout, so the test would pass. Yet the user would have tapped Logout and seen nothing.

The Back half has the same gap. The second `onBackPressed` could open no dialog, and OK on the stale Back dialog would still finish the activity. The same thing happens right after the menu is rebuilt. The first Logout tap could open nothing, and then Cancel would land on the Back dialog of the finished activity.

The fix belongs in the helper, so every call site gains the check. I keep the dialog it answered last in an instance field. JUnit makes a new instance per test method, so nothing carries over between tests. Before clicking, the helper asserts three things: a dialog exists, it is not the one answered last, and it is showing.

A stale dialog fails at least one of these. If it is the same object answered last time, `assertNotSame` fails. If it is the back dialog from the finished activity, it was already answered and fails the same way. I also considered comparing dialog counts, but `ShadowDialog` gives no simple count through a call the file already uses. Identity with the last answered dialog is direct, and it reads clearly in the failure message.

After a Cancel click, the helper also asserts that the dialog is no longer showing. Cancel's only job is to close the confirmation. A Cancel that leaves it up is a visible bug, and the test's `assertFalse(menu.isFinishing())` would not catch it. I do not assert the same after OK. There the activity finishes, and whether the dialog is dismissed first is the menu's own choice. Asserting it could fail for reasons that do not matter to the user.

The started-activity checks rely on a queue. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops the oldest intent started since the test began, not the newest. `signUp` very likely starts activities on its way to the menu, and some of them may still be queued.

This causes two problems in the first test. Share might start nothing while an older intent remains, and the chooser assertion would then fail with a confusing action mismatch instead of saying Share did nothing. If the queue is empty and Share starts nothing, `chooser` is null and the test dies with a NullPointerException.

In the second test, `launchNext(MainActivity.class)` probably reads the same queue. If Back's OK or the rebuilt menu had started the sign-in screen, that leftover intent would satisfy the check even if Logout's OK started nothing.

To fix this, I add a small helper that pops intents until `getNextStartedActivity` returns null. I call it right before the action under test: before tapping `iv_Share`, and before answering OK on Logout. I chose draining over asserting that the queue is empty. Sign-up legitimately starts screens, and this test has no business forbidding that. What matters is that the intent checked next is caused by the tap being tested. After Share, I assert the chooser is not null, and likewise the send intent inside it, so a missing intent fails with a message rather than an exception.

The comments need updating. The helper's comment no longer needs to warn callers, because the helper now checks for itself. The closing comment should say that `launchNext` sees only what Logout started, since the queue was cleared just before.

A few edge cases are worth checking. The first `answer` call in a test has `lastAnswered` null, so `assertNotSame(null, dialog)` passes whenever a dialog exists, and the `assertNotNull` before it handles the case of no dialog at all. The rebuilt menu builds a new activity, and its dialogs are new objects, so a real Logout dialog passes. The drain loop ends because each call removes one intent, and the queue only grows when the app starts something. The two new imports are `android.app.Dialog` for the field and `assertNotSame` among the static assertions. No check is loosened: every existing assertion stays, and the helper only adds conditions.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +34,30 @@
 
 public class MenuTest extends AppTestBase {
 
-    /** Taps tv_ok or tv_cancel in the dialog the menu put up last. */
-    private static void answer(int button) {
-        // Uses the latest dialog, so it must be called right after the action that opens one.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    /** The dialog answered last, so an old dialog is never mistaken for a new one. */
+    private Dialog lastAnswered;
+
+    /**
+     * Taps tv_ok or tv_cancel in the dialog the menu put up last. Fails unless the action just
+     * before it opened a new dialog that is showing, and checks that Cancel closes it.
+     */
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastAnswered, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        lastAnswered = dialog;
+        dialog.findViewById(button).performClick();
+        if (button == R.id.tv_cancel) {
+            assertFalse("Cancel left the dialog up", dialog.isShowing());
+        }
+    }
+
+    /** Drops every activity started so far, so the next check sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     @Test
@@ -54,11 +76,15 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral Code Copied", toast());
 
+        // Whatever sign-up started is dropped first, so the next started intent must come from Share.
+        forgetStartedActivities();
         menu.findViewById(R.id.iv_Share).performClick();
         // Share opens a chooser whose EXTRA_INTENT holds the send intent carrying the text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code :-" + code + "\n"));
     }
 
@@ -84,10 +110,12 @@
         Field signedIn = FirebaseAuth.class.getDeclaredField("signedInEmail");
         signedIn.setAccessible(true);
         assertNotNull(signedIn.get(FirebaseAuth.getInstance()));
+        // Anything started by sign-up, Back or the reopened menu is dropped, so only Logout counts.
+        forgetStartedActivities();
         answer(R.id.tv_ok);
         assertNull(signedIn.get(FirebaseAuth.getInstance()));
         // OK signs out and clears the stored UID to "", and launchNext then confirms that the
-        // sign-in screen was started.
+        // sign-in screen was started by Logout itself, as the queue was emptied just before.
         assertEquals("", Preference.getUID());
         assertTrue(menu.isFinishing());
         launchNext(MainActivity.class);
